The state view that sits over a list can only say one thing: "empty". While data is still being fetched, or after a fetch fails, a screen has to leave the content up or show the empty message, which tells the user there is nothing there when that is not known yet.

It should also be able to show that loading is in progress, and that loading failed, with a text the screen supplies and an optional way for the user to tap and try again. Only one state may be visible at a time. Screens that use just the empty and content states must behave as they do today.

The class is called StateView, but it knows one state besides the content. Its constructor builds a single centred gray TextView, and its own comment says that showEmpty hides the target and shows the text, while showContent brings the target back. Nothing in between exists, so a screen waiting for a result or holding a failed one has no honest thing to display.

The music screens that use it switch between showEmpty and showContent and set a "no result" or "no song" text. If one of them wants to report a failed load today, the only route is to put an error message into setEmptyText and call showEmpty, then remember to put the real empty text back afterwards. That mixes two meanings in one view, and it still gives the user nothing to tap. A spinner is not possible at all that way.

I want the two missing states to live in this class as siblings of the empty text, since the hard part, getting placed over the target, is already solved here. The alternative is for each screen to lay out its own spinner and error view, but then every screen has to coordinate them with this one. So the constructor gains a second TextView for errors and a ProgressBar, and the callers get showLoading, showError, setErrorText and setOnRetryListener.

The main risk with three children in one FrameLayout is that they draw on top of each other. I route all three show methods through one private showOnly, which makes the requested child VISIBLE and the other two GONE before it hides the target as showEmpty does now. I prefer that to having each method toggle its neighbours, because a forgotten toggle would only appear on a particular sequence such as loading then error. The error text and the spinner also start out GONE, so even if someone makes a fresh StateView visible directly, it shows only the empty text, as it does today.

For retrying, I make the error text fill the whole state view instead of wrapping its content. Its gravity is centre, so the words still sit in the middle, but a tap anywhere on the area counts, which is kinder than asking the user to hit a short line of text. Retrying is optional: setOnClickListener makes a view clickable even when it is handed null, so I set clickable from whether a listener is present. Passing null then turns the error back into plain text that does not swallow touches.

Take a screen that sets the empty text to "No songs" and calls showEmpty. Under the present lines the target becomes INVISIBLE and "No songs" appears. Under the new lines the same call makes the empty text VISIBLE, keeps the error text and spinner GONE, and hides the target in the same way, so the result is identical. Now take a failed load with the error text "Could not load". Today that string can only travel through setEmptyText and replaces "No songs". With the new lines, setErrorText and showError display it while "No songs" stays stored in its own view, ready for the next showEmpty.

I deliberately do not switch to the spinner by myself when the user taps. The class cannot know whether the caller's listener really starts a load, and a spinner that never ends is worse than an error that stays up. The listener is expected to call showLoading if it begins work. Likewise I give the error text no default wording, because the empty text has none either and the strings belong to the screens' resources. The class comment describes only the empty message, so it has to be reworded too.

A test should walk through showLoading, showError and showEmpty in turn and check after each that exactly one child is VISIBLE and the target is INVISIBLE, then that showContent brings the target back. It should also check that a click on the error text reaches the listener, that a null listener leaves the text not clickable, and that setting the error text leaves the empty text alone.

@@ -6,16 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows an "empty" message in place of a content view. attach/inject put the state view over the
- * target: into its parent when that is a FrameLayout, otherwise into a FrameLayout that takes the
- * target's place and holds both. showEmpty hides the target and shows the text, showContent
+ * Shows a loading, "empty" or error state in place of a content view. attach/inject put the state
+ * view over the target: into its parent when that is a FrameLayout, otherwise into a FrameLayout
+ * that takes the target's place and holds both. showLoading, showEmpty and showError hide the
+ * target and show the spinner, the empty text or the error text, one at a time. showContent
  * brings the target back.
  */
 public class StateView extends FrameLayout {
     private final TextView emptyText;
+    private final TextView errorText;
+    private final ProgressBar loadingBar;
     private View target;
 
     public StateView(Context context) {
@@ -24,6 +28,14 @@
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setTextColor(Color.GRAY);
         addView(emptyText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(GONE);
+        addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
     }
 
@@ -54,7 +66,32 @@
         emptyText.setText(text);
     }
 
+    public void setErrorText(CharSequence text) {
+        errorText.setText(text);
+    }
+
+    /** Called on a tap anywhere in the error state; null makes the error plain text again. */
+    public void setOnRetryListener(OnClickListener listener) {
+        errorText.setOnClickListener(listener);
+        errorText.setClickable(listener != null);
+    }
+
+    public void showLoading() {
+        showOnly(loadingBar);
+    }
+
     public void showEmpty() {
+        showOnly(emptyText);
+    }
+
+    public void showError() {
+        showOnly(errorText);
+    }
+
+    private void showOnly(View state) {
+        loadingBar.setVisibility(state == loadingBar ? VISIBLE : GONE);
+        emptyText.setVisibility(state == emptyText ? VISIBLE : GONE);
+        errorText.setVisibility(state == errorText ? VISIBLE : GONE);
         if (target != null) {
             target.setVisibility(INVISIBLE);
         }
